The heap can only take in one value at a time. When many values are already sitting in the storage, or a batch has been appended at its end, each of them has to be inserted and sifted separately, which costs far more comparisons than necessary. We want a way to bring a whole storage into order in one pass, and a cheaper variant that orders only an appended tail when the values before it are in order. It should also be possible to check the whole storage, not just one position. Single insertions and removals must keep behaving exactly as they do now.

The class is built around one value moving at a time. insertAt takes a single index and a single value, does one siftDown step, and then lets the value sift up either in this heap or in fallback. Nothing here starts from a storage that is already full of unordered values, so a caller with a batch has to feed the values through that path one after another.

That is correct but wasteful. Each inserted value may climb towards the root, so n values cost in the order of n log n comparisons in the worst case. Building from the bottom is linear, because half of the positions have no children and need no work, and most of the others sit only a level or two above the end. The second need is the appended tail: if a thousand values are in order and ten more arrive, I want to pay for the ten and for the path above them, not for everything.

The complication is that this is not one plain heap. The documented relations of isHeapOrdered say that an index is no greater than its children, no greater than its parent, and no less than its grandparent. That only makes sense if levels alternate between this heap and fallback, with fallback comparing the other way round. The reversed comparator and the shared storage are an inference from those relations; the place where the two heaps are wired together still has to be checked. I write both down in the class comment as something the whole-storage methods expect.

So the first thing I need is to know which heap owns a position. ownerOf takes the number of binary digits of index + 1: 0 is on level zero, 1 and 2 on level one, 3 to 6 on level two. Even levels belong to the heap it is called on and odd levels to fallback. This is only right when the call starts at the heap that owns the root, so the comments on ownerOf, orderFrom and isOrdered all say so.

The core is settle, which moves the value at one position down until everything from there down is in order, assuming that both subtrees below already are. It looks at the minimum among children and grandchildren. If that minimum is not smaller than the value, the value stays. If it is a child, the two trade places and the work is done. If it is a grandchild, the grandchild moves up, the value is checked against the position in between, and the loop continues two levels further down.

The child case deserves care, because stopping there is simplest to justify if that child has no children of its own. minDescendant guarantees this by letting a grandchild win ties. In an ordered subtree a child on the other heap's level is never smaller, by this heap's comparator, than its own children. A child that is strictly smaller than every grandchild therefore has none. With a strict preference for children instead, a run of equal values could end the loop at a child that still has children.

I considered reusing promoteOrSift, since it already compares with the smaller child. It does not fit: when the child is not smaller, it falls through to siftDown, which compares with the parent. During a bottom-up pass the parent is not ordered yet, and the value must not leave its subtree, or the argument that each finished subtree stays finished collapses. Replaying insertAt over the tail would be simple and correct, but it is exactly the cost I want to avoid.

orderFrom then decides which positions to settle. Only positions with an appended value somewhere below them can be wrong, so it starts with the parents of the tail, from parentIndex(queue.size - 1) down to parentIndex(firstUnordered), and then goes on to the parents of that range. The upper end is cut at low - 1, so that a tail spanning several levels does not settle a position twice. Indexes are visited in descending order, hence children always come before their parents. The loop ends after the range that reaches 0. orderAll is simply the case of a tail that begins at 0.

Take a storage holding 5, 3, 8, 1, 9 under ascending order, with the reverse in fallback. Today nothing repairs it in place, and position 0 is out of order because 5 is greater than its left child 3. With orderAll, position 1 settles first in fallback: 9 is its largest child, so 3 and 9 trade and the storage becomes 5, 9, 8, 1, 3. Then position 0 settles: the minimum below it is 1 at position 3, which moves to the root, and 5 is not greater than the 9 in between, so 5 ends at position 3. The result is 1, 9, 8, 5, 3, with the smallest value at the root and the largest on the level below.

Now 0 is appended to that at position 5 and orderFrom(5) runs. The first range is position 2 alone, where 8 stays above 0. The second is position 0, where 0 moves to the root and 1 drops to position 5, giving 0, 9, 8, 5, 3, 1. Position 1 and the values below it are never settled, which is the saving I am after. The in-between check needs its own example: 7, 5, 6, 1, 2 settles at the root by lifting 1, and since 5 is smaller than 7 the two trade, giving 1, 7, 6, 5, 2.

settle would be the next method to write the same pair of assignments that siftDown, findInsertIndex and promoteOrSift already carry: one value goes to the free position, the moved value takes its place, and the new index is returned. I pull that into trade and use it in all of them. In findInsertIndex the free position is elemIndex, which equals queue.size, so the same two slots receive the same two values as before. siftDown and findInsertIndex now read the other value a second time through elementAt, as promoteOrSift already does; that is probably a plain array read.

The boundaries are small but need to be right. An empty or one-element storage returns at once, since there is no parent to settle. firstUnordered equal to queue.size means that nothing was appended and also returns. A negative value or one beyond the size is a caller's mistake and goes to the existing argument check. Incomplete last levels are covered because the lookups for children and grandchildren give a negative result when none exist.

isHeapOrdered answers for one index and only makes sense on the heap that owns its level, which its comment does not say today. I add that sentence and an isOrdered method that walks every position with the right owner. It gives a test one question to ask after a bulk pass. It is linear, so it belongs in tests and assertions rather than in a hot path.

A test should order random storages of every size from 0 to about 40, including many with few distinct values so that ties are common, then assert isOrdered and that the values are the same multiset as before. The tail variant should run for every split point of such a storage, with the prefix ordered first. The three examples above are worth pinning literally. One point to document for callers is that bulk ordering may arrange the values differently from inserting them one by one; both arrangements satisfy the same relations, so no caller should rely on the exact positions.

@@ -6,6 +6,11 @@
  * Heap over HeapStorage in which the children of i are 2i+1 and 2i+2, so index 0 is the root.
  * fallback is a second BinaryHeap; insertAt and findSwap continue there when a value moves out of
  * this heap's order.
+ *
+ * <p>The two heaps own alternate levels: the heap that owns the root also owns every second level
+ * below it, and fallback owns the levels in between. orderAll, orderFrom and isOrdered work on all
+ * levels at once. They must be called on the heap that owns the root, and they expect fallback to
+ * use the same storage with the reverse comparator.
  */
 public class BinaryHeap {
   BinaryHeap fallback;
@@ -15,6 +20,49 @@
   BinaryHeap(HeapStorage queue, ElementComparator comparator) {
     this.queue = queue;
     this.comparator = comparator;
+  }
+  
+  /**
+   * Puts the whole storage in order, whatever order its values are in now. Must be called on the
+   * heap that owns the root.
+   */
+  void orderAll() {
+    orderFrom(0);
+  }
+  
+  /**
+   * Restores the order of the storage after values were appended without being inserted one by one.
+   * The values before {@code firstUnordered} must be in order already; the values from there to the
+   * end may be in any order. Must be called on the heap that owns the root.
+   *
+   * <p>The values may end up in other positions than after single insertions, but the same
+   * relations hold between them.
+   *
+   * @param firstUnordered the position of the first appended value; the size of the storage if
+   *     nothing was appended
+   */
+  void orderFrom(int firstUnordered) {
+    Preconditions5.checkArgument(firstUnordered >= 0 && firstUnordered <= queue.size);
+    if (firstUnordered == queue.size || queue.size < 2) {
+      return;
+    }
+    // Only positions with an appended value below them can be out of order. Start with the parents
+    // of the appended values, then go on to the parents of those, up to the root.
+    int high = parentIndex(queue.size - 1);
+    int low = parentIndex(firstUnordered);
+    while (true) {
+      // Descending, so that children are settled before their parents.
+      for (int i = high; i >= low; i--) {
+        ownerOf(i).settle(i);
+      }
+      if (low == 0) {
+        return;
+      }
+      // Positions from low on are done. Example: size 10, firstUnordered 5 settles 4 to 2, then 1
+      // and 0.
+      high = Math.min(parentIndex(high), low - 1);
+      low = parentIndex(low);
+    }
   }
   
   /**
@@ -48,7 +96,8 @@
   
   /**
    * Places moved at index with one siftDown step. If moved stayed at index, it keeps sifting up in
-   * this heap; if it moved to a parent, it sifts up in fallback instead.
+   * this heap; if it moved to a parent, it sifts up in fallback instead. This places a single
+   * value; orderFrom places many appended values in one pass.
    */
   void insertAt(int index, Object moved) {
     int insertedAt = siftDown(index, moved);
@@ -100,6 +149,28 @@
     return minChildIndex(leftChildIndex(leftChildIndex), 4);
   }
   
+  /**
+   * Returns the index of the minimum among the children and grandchildren of {@code elemIndex}. If
+   * no children exist, returns a negative output.
+   *
+   * <p>A grandchild wins a tie with a child. So if everything below {@code elemIndex} is in order, a
+   * child is only returned when it has no children of its own.
+   */
+  int minDescendant(int elemIndex) {
+    int childIndex = minFromLeftChild(elemIndex);
+    int grandchildIndex = minLeftGrandchild(elemIndex);
+    if (grandchildIndex > 0 && compareAt(grandchildIndex, childIndex) <= 0) {
+      return grandchildIndex;
+    }
+    return childIndex;
+  }
+  
+  /**
+   * Places toInsert at index, or trades it with the parent (or the parent's sibling) if that is
+   * smaller. This is a single step towards the root; settle is the one that moves a value down.
+   *
+   * @return the index of the inserted value
+   */
   int siftDown(int index, Object toInsert) {
     // (0 - 1) / 2 truncates to 0 in Java, so without this check the root would be compared with
     // itself.
@@ -125,9 +196,7 @@
       }
     }
     if (comparator.compare(parent, toInsert) < 0) {
-      queue.elements[index] = parent;
-      queue.elements[parentIndex] = toInsert;
-      return parentIndex;
+      return trade(index, parentIndex, toInsert);
     } else {
       queue.elements[index] = toInsert;
       return index;
@@ -149,9 +218,7 @@
         // the right child doesn't have children
         Object leastSibling = queue.elementAt(rightChildOfGrandparentIndex);
         if (comparator.compare(leastSibling, toInsert) < 0) {
-          queue.elements[rightChildOfGrandparentIndex] = toInsert;
-          queue.elements[queue.size] = leastSibling;
-          return rightChildOfGrandparentIndex;
+          return trade(elemIndex, rightChildOfGrandparentIndex, toInsert);
         }
       }
     }
@@ -174,9 +241,7 @@
     if (firstChildIndex > 0) {
       Object firstChild = queue.elementAt(firstChildIndex);
       if (comparator.compare(firstChild, toInsert) < 0) {
-        queue.elements[index] = queue.elementAt(firstChildIndex); // promote the child
-        queue.elements[firstChildIndex] = toInsert;
-        return firstChildIndex;
+        return trade(index, firstChildIndex, toInsert); // promote the child
       }
     }
     return siftDown(index, toInsert);
@@ -201,6 +266,49 @@
   }
   
   /**
+   * Moves the value at {@code otherIndex} to the unoccupied position {@code index} and puts {@code
+   * moved} in its place.
+   *
+   * @return the index of {@code moved}, which is {@code otherIndex}
+   */
+  private int trade(int index, int otherIndex, Object moved) {
+    queue.elements[index] = queue.elementAt(otherIndex);
+    queue.elements[otherIndex] = moved;
+    return otherIndex;
+  }
+  
+  /**
+   * Moves the value at {@code index} down until everything from {@code index} down is in order.
+   * Both subtrees below {@code index} must be in order already, and {@code index} must be on a level
+   * that this heap owns. Nothing outside the subtree of {@code index} is read or written.
+   */
+  void settle(int index) {
+    int hole = index;
+    Object moved = queue.elementAt(hole);
+    while (true) {
+      int least = minDescendant(hole);
+      if (least < 0 || comparator.compare(queue.elementAt(least), moved) >= 0) {
+        break;
+      }
+      int between = parentIndex(least);
+      if (between == hole) {
+        // The minimum is a child, so it has no children and the value can stay there.
+        trade(hole, least, moved);
+        return;
+      }
+      // The minimum is a grandchild, on a level of this heap again. Its parent is on a level of
+      // fallback and must not become smaller than the value that arrives below it.
+      queue.elements[hole] = queue.elementAt(least);
+      if (comparator.compare(queue.elementAt(between), moved) < 0) {
+        trade(least, between, moved);
+        moved = queue.elementAt(least);
+      }
+      hole = least;
+    }
+    queue.elements[hole] = moved;
+  }
+  
+  /**
    * Repeatedly moves the minimum grandchild up into the hole at {@code resultPos} until no
    * grandchild exists, and returns the final position of the hole.
    */
@@ -226,6 +334,8 @@
    * <li>index &le; parent
    * <li>grandparent &le; index
    * </ul>
+   * This checks one position only, and {@code index} must be on a level that this heap owns. See
+   * isOrdered for a check of the whole storage.
    */
   final boolean isHeapOrdered(int index) {
     // For each respective side, check that the current node is (<=) its child
@@ -241,6 +351,31 @@
                 <= 0);
   }
   
+  /**
+   * Returns true if isHeapOrdered holds for every position of the storage, each checked by the heap
+   * that owns its level. Must be called on the heap that owns the root.
+   */
+  final boolean isOrdered() {
+    for (int i = 0; i < queue.size; i++) {
+      if (!ownerOf(i).isHeapOrdered(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Returns the heap that owns the level of {@code index}: this heap for the root and every second
+   * level below it, fallback for the levels in between. Must be called on the heap that owns the
+   * root.
+   */
+  private BinaryHeap ownerOf(int index) {
+    // index + 1 gains one binary digit per level. Example: 0 is on level 0, 1 and 2 are on level 1,
+    // 3 to 6 are on level 2.
+    int level = 31 - Integer.numberOfLeadingZeros(index + 1);
+    return (level % 2 == 0) ? this : fallback;
+  }
+  
   /** Returns the index of the parent of {@code index}. */
   private int parentIndex(int index) {
     // Integer division maps 1 and 2 to 0, maps 3 and 4 to 1, and maps 0 to itself.
